When the Jedi power list cannot show something, it gives no useful clue why. A list that has no legacy looks exactly like one with no powers, a missing entry leaves a blank row, and a cost that is not a whole number ends in an exception that never says which power is wrong. Please have the game log explain each of these cases, with enough detail to find the bad entry. The log must not fill up while the screen stays open, and what is drawn and thrown today should stay the same.

Three situations in this list are hard to tell apart or trace from outside. getSize returns the number of powers when legacy is set and a plain 0 otherwise. drawSlot does nothing when the entry it fetched is null. And the cost of a row goes straight into Integer.parseInt, which throws for text that is not a whole number. Each of these is defined behaviour, but none leaves any trace saying what went wrong in this list.

The missing legacy is the most misleading case. Take a list built with 12 powers and a null legacy: getSize answers 0, and the box looks the same as it would for an empty list. GuiJediHolocron calls drawScreen only when tile.legacy is not null, so a list that still lacks its own legacy at that point is a mismatch worth knowing about. It was probably built before the tile had its legacy, though that order still has to be checked in the holocron screen.

The bad cost is the most severe case. With a cost of "abc", the parser throws a NumberFormatException whose message quotes "abc" and nothing else. The row, the power and its rank are all known where the call is made, yet none of them reaches the exception. Whoever reads the resulting trace then has to search the power definitions for that text, and if the cost is null or empty there is hardly anything to search for.

I want to record the context and leave the outcome alone. Falling back to a cost of 0 would keep the screen alive, but it would also present a broken power as a free one, and that is a decision about behaviour rather than diagnostics. So the parse moves into a small readCost method that catches NumberFormatException, writes the row, the formatted name, the rank and the raw cost, and rethrows the same exception object. For "abc" in row 2 the log names row 2 and quotes 'abc', then the exception goes on as it does today. For "250" the method returns 250 and logs nothing. A null cost takes the same path as "abc", because parseInt reports null with the same exception type.

Drawing happens every frame, so a bare log call in drawSlot or getSize would write the same line over and over while the screen is open. I keep a set of problem keys and log a problem only when its key is new. The keys for rows carry the index, so two null entries give two lines, and a null in row 3 does not hide a bad cost in row 5. The missing legacy has a single key, because it concerns the whole list.

The neighbouring state fields are static and shared by every instance, but I make the set an instance field. A row index means something only within one list, and with a shared set a null in row 3 of one holocron would silence a null in row 3 of the next. The price is that a rebuilt list reports again. I find that acceptable, even helpful, since it shows the problem is still there, and it comes to one line per problem per list rather than one per frame.

For the legacy case I report inside getSize, at the point where the absence turns into 0, so whichever caller asks first triggers the message. The message gives the number of powers held back: with 12 powers it says 0 rows are shown instead of 12. The other constructor takes no list of powers, so that count has to allow for powers being null and then uses 0. The existing comment says powers is never read while legacy is null. Counting the entries makes that too strong, so it now speaks of reading a single power.

For output I use FMLLog, which belongs to the same mod loader that supplies GuiScrollingList, so nothing new is needed on the class path. Its warning method takes a format string. The messages contain power names and cost text that could hold a percent sign, so I pass the finished message as an argument to "%s" instead of using it as the format. Warning level suits all three cases: each points at bad data or bad ordering, and the fatal one still carries its own exception.

Nothing changes for code that builds or draws the list. The constructors keep their signatures, getSize returns the same values, a null entry still leaves its row blank, and the cost exception keeps its type and message. The only difference anyone can notice is the extra log lines.

A test should pin down both the reporting and the silence. A cost of "abc" should log once with its row and still throw NumberFormatException, and a cost of "250" should log nothing. Asking a list without a legacy for its size twice should give 0 both times and one warning. Two null rows drawn over several frames should produce exactly two warnings, and a second list with the same fault should report it afresh.

@@ -14,8 +14,11 @@
 import com.ralnonia.legends.management.LegendsHelper;
 
 import cpw.mods.fml.client.GuiScrollingList;
-
+import cpw.mods.fml.common.FMLLog;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -55,6 +58,11 @@
     private GuiJediHolocron parent;
     private List<LegacyPower> powers;
     private LegendsLegacy legacy;
+    /**
+     * Keys of the problems this list has already logged. Drawing repeats every frame, so each
+     * problem is written only once; not static, because row indexes mean nothing in another list.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     public EntityPlayer player;
 
     /**
@@ -95,9 +103,11 @@
     }
 
     protected int getSize() {
-        // No rows while legacy is null, so drawScreen and the hit test never read powers then.
+        // No rows while legacy is null, so drawScreen and the hit test never read a power then;
+        // this is logged because the box looks the same as one with an empty list of powers.
         if (this.legacy != null)
             return this.powers.size();
+        reportMissingLegacy();
         return 0;
     }
 
@@ -130,7 +140,7 @@
             // placed from this.left.
             this.parent.getFontRenderer().func_78276_b(LegacyHelper.hasLearnedPower(this.player, power) ? LegendsChatFormat.green + s1 : LegendsChatFormat.aqua + s1, this.left + 1, y - 1, 16777215);
             this.parent.getFontRenderer().func_78276_b(String.valueOf(LegendsChatFormat.aqua + power.getRank()), this.left + 132, y - 1, 16777215);
-            int cost = Integer.parseInt(power.getCost());
+            int cost = readCost(listIndex, power);
             if (LegacyHelper.hasLearnedPower(this.player, power)) {
                 // Right-aligns the cost by moving 3 pixels left per extra digit: 1 digit at 162, 2
                 // at 159, 3 at 156, 4 or more at 153, so a cost of 250 starts at left + 156; a
@@ -143,7 +153,41 @@
                 this.parent.getFontRenderer().func_78276_b(((cost > this.player.field_71068_ca) ? (LegendsChatFormat.red) : (LegendsChatFormat.green)) + power.getCost(), this.left + ((cost >= 10) ? (
                         (cost >= 100) ? ((cost >= 1000) ? 153 : 156) : 159) : 162), y - 1, 16777215);
             }
-        }
+        } else {
+            // The row stays blank, but still takes up its place in the list.
+            reportOnce("row " + listIndex, "Jedi power list: row " + listIndex + " has no power and is left blank");
+        }
+    }
+
+    /**
+     * Parses the cost shown in a row. A cost that is not a whole number still ends in the parser's
+     * exception, but the log first names the row and the power, which the exception does not.
+     */
+    private int readCost(int listIndex, LegacyPower power) {
+        String cost = power.getCost();
+        try {
+            return Integer.parseInt(cost);
+        } catch (NumberFormatException e) {
+            reportOnce("cost " + listIndex, "Jedi power list: row " + listIndex + " (" + LegendsHelper.formatPower(power)
+                    + ", rank " + power.getRank() + ") has cost '" + cost + "', which is not a whole number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many powers are held back because the list has no legacy. The constructor without a
+     * list of powers leaves powers null, which counts as 0.
+     */
+    private void reportMissingLegacy() {
+        int hidden = (this.powers == null) ? 0 : this.powers.size();
+        reportOnce("legacy", "Jedi power list: no legacy was supplied, so 0 rows are shown instead of " + hidden);
+    }
+
+    private void reportOnce(String key, String message) {
+        // The message is an argument, not the format, as names and costs may contain a percent
+        // sign.
+        if (this.reportedProblems.add(key))
+            FMLLog.warning("%s", message);
     }
 
     public int func_27256_c(int x, int y) {
